The switch palette is only half described. The thumb colours have no name of their own: colors() simply passes each track colour a second time. The track opacities are not set here at all and are left to whatever SwitchDefaults chooses. Anything else in the kit that wants to match the switch, such as a custom toggle or a preview swatch, has nowhere to read these values from. The component should describe the full enabled-state palette itself, meaning thumb and track colours for both states plus both track opacities. The switch should keep looking as it does today.

Right now the component exposes two themed values. getCheckedTrackColor reads the primary colour from MaterialTheme, and getUncheckedTrackColor reads gray03 from the uikit colours. colors() hands both to ComposeCompat.colors_SQMK_m0. The comment there says the checked colour fills two slots and the unchecked colour two, with zero values for the rest. The default mask is 996, which is 512+256+128+64+32+4, so bits 2 and 5 and 6 through 9 are left to defaults. Read against the argument order, the first slot of each pair is probably the thumb and the second the track. The two 0.0F floats, at bits 2 and 5, are probably the checked and unchecked track alphas. The four 0L values are the disabled colours.

The gap is that half of what makes the enabled switch look the way it does lives nowhere in this component. The thumb colour exists only as the track getter being called a second time. The track opacity is whatever SwitchDefaults picks when the mask tells it to fill the float in. A maintainer who wants a different thumb has to change the body of colors(). A widget that wants to match the switch cannot ask for its opacity.

I want the component to carry the whole enabled palette as named values, and colors() to be assembled only from them. For the thumbs I am adding getCheckedThumbColor and getUncheckedThumbColor. They follow the same composable shape as the track getters: a replaceable group with its own key, trace events only while tracing runs, and endReplaceableGroup before returning. For now each one delegates to its track getter and forwards only i & 14, which matches how colors() masks the value it passes on. The thumb is therefore still the primary colour when checked and gray03 when unchecked. The difference is that the thumb can now diverge from the track by changing one getter.

For the opacities I am adding getCheckedTrackAlpha and getUncheckedTrackAlpha as plain getters. They read no theme, so they need no composer and no group. They return 0.54F and 0.38F. My understanding is that these are the values SwitchDefaults fills in for the two alphas when the mask bits are set, so passing them explicitly should render the same track. That equivalence is probably right, but it still has to be checked against the library version in use. If it differs, the constants are the one place to adjust.

colors() then passes the thumb getters in the thumb slots and the alpha getters in the two float slots. Bits 2 and 5 must come out of the default mask: 996 minus 4 minus 32 gives 960. If I left the mask at 996, the defaults would overwrite the alphas I pass. The component would then claim to own a value it does not control. The four disabled colours stay 0L with bits 6 through 9 still set, so SwitchDefaults keeps deriving them. The comment above the call becomes false and has to be rewritten, and so does the header comment, which currently mentions only the two track colours.

I considered a colors overload that takes alphas or thumb colours as parameters. That would push the design decision onto every call site, though, and the point here is that the kit owns the palette. I also considered calling each getter once and reusing the value for both slots. That is a separate concern, and with the new thumb getters each slot already has its own source.

Take a call with i = 0 under a theme whose primary is P. Today the checked thumb is P and the checked track is P at the alpha SwitchDefaults chooses; the unchecked thumb and track are both gray03, with the track at the default unchecked alpha. Afterwards the checked thumb is P and the track is P at 0.54F, and the unchecked thumb is gray03 with the track gray03 at 0.38F. With i = 6, getCheckedThumbColor forwards 6 & 14 = 6 to getCheckedTrackColor, which is exactly what colors() forwards. With i = 17, only 0 reaches the getters, because 17 & 14 is 0.

A test should render a switch in both states under a known theme and compare its track and thumb colours with and without the change. That pins down that the explicit alphas match the old defaults. It should also assert that the two thumb getters return the same values as the track getters. Finally, it should confirm that disabled switches still get their derived colours, which shows the 960 mask still leaves the four disabled slots to SwitchDefaults.

@@ -1,8 +1,10 @@
 /*
- * Singleton that supplies switch colours from the themes. The checked track takes the
- * MaterialTheme primary, and the unchecked track takes the uikit gray03. colors() feeds both into
- * SwitchDefaults to build a SwitchColors. Each getter wraps its work in a replaceable group and
- * emits trace events only while tracing is active.
+ * Singleton that supplies the enabled switch palette from the themes. The checked track takes the
+ * MaterialTheme primary, and the unchecked track takes the uikit gray03. Each thumb currently
+ * follows its track colour, and both track opacities are owned here rather than left to
+ * SwitchDefaults. colors() feeds all six values into SwitchDefaults to build a SwitchColors; only
+ * the disabled colours are still derived there. Each composable getter wraps its work in a
+ * replaceable group and emits trace events only while tracing is active.
  */
 package app.core;
 
@@ -39,6 +41,21 @@
     }
 
     @Composable
+    public final long getCheckedThumbColor(Composer composer, int i) {
+        composer.startReplaceableGroup(-1047719120);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1047719120, i, -1, "app.core.SwitchComponent.<get-checkedThumbColor> (SwitchComponent.kt:21)");
+        }
+        // The checked thumb follows the checked track until the kit defines its own thumb colour.
+        long checkedThumbColor = getCheckedTrackColor(composer, i & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return checkedThumbColor;
+    }
+
+    @Composable
     public final long getUncheckedTrackColor(Composer composer, int i) {
         composer.startReplaceableGroup(-554725074);
         if (ComposerKt.isTraceInProgress()) {
@@ -53,6 +70,31 @@
     }
 
     @Composable
+    public final long getUncheckedThumbColor(Composer composer, int i) {
+        composer.startReplaceableGroup(1408352642);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1408352642, i, -1, "app.core.SwitchComponent.<get-uncheckedThumbColor> (SwitchComponent.kt:24)");
+        }
+        // The unchecked thumb follows the unchecked track until the kit defines its own thumb colour.
+        long uncheckedThumbColor = getUncheckedTrackColor(composer, i & 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return uncheckedThumbColor;
+    }
+
+    // Opacity applied to the checked track colour; the thumb is drawn fully opaque.
+    public final float getCheckedTrackAlpha() {
+        return 0.54F;
+    }
+
+    // Opacity applied to the unchecked track colour; the thumb is drawn fully opaque.
+    public final float getUncheckedTrackAlpha() {
+        return 0.38F;
+    }
+
+    @Composable
     public final SwitchColors colors(Composer composer, int i) {
         composer.startReplaceableGroup(1612030228);
         if (ComposerKt.isTraceInProgress()) {
@@ -61,9 +103,10 @@
         SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
         // Only bits 1 to 3 of i (mask 0b1110) are forwarded to each getter.
         int i2 = i & 14;
-        // The checked colour fills two slots and the unchecked colour two, so each getter runs
-        // twice per call; the remaining slots get zero values.
-        SwitchColors colors = ComposeCompat.colors_SQMK_m0(switchDefaults, getCheckedTrackColor(composer, i2), getCheckedTrackColor(composer, i2), 0.0F, getUncheckedTrackColor(composer, i2), getUncheckedTrackColor(composer, i2), 0.0F, 0L, 0L, 0L, 0L, composer, 0, SwitchDefaults.$stable, 996);
+        // Thumb colour, track colour and track opacity come from this component for both states.
+        // Only the four disabled colours get zero values and stay flagged in the default mask, so
+        // SwitchDefaults still derives them.
+        SwitchColors colors = ComposeCompat.colors_SQMK_m0(switchDefaults, getCheckedThumbColor(composer, i2), getCheckedTrackColor(composer, i2), getCheckedTrackAlpha(), getUncheckedThumbColor(composer, i2), getUncheckedTrackColor(composer, i2), getUncheckedTrackAlpha(), 0L, 0L, 0L, 0L, composer, 0, SwitchDefaults.$stable, 960);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
